The exit screen's app grid is set up fragilely. When Splash1.moreApps is missing, setup throws before the stored fallback list is tried, so the grid stays empty even though a saved list exists. When moreApps has entries, the screen shuffles that shared list in place after handing it to its adapter. That silently reorders a list other screens may be showing, which can make taps there open the wrong app. The grid should show a shuffled order without touching the shared list, and fall back to the stored list whenever moreApps cannot be used.

Today onCreate picks the grid's source in one try block. If Splash1.moreApps.size() is at least 1, it builds an AppGridAdapter over Splash1.moreApps, sets it on the grid, and then calls Collections.shuffle on that same static list. Otherwise it asks Splash1.loadAppList for the list stored under GRID_BACK_KEY, checks it for null and emptiness, and builds the adapter over a third call's result. Any exception is swallowed by an empty catch, and the grid is left without an adapter.

The first weakness is the fallback order. The first condition dereferences Splash1.moreApps directly. If that static field is null, the size() call throws, control jumps straight to the catch, and the else-if branch never runs. So a null moreApps leaves an empty grid even when a perfectly good list is stored under GRID_BACK_KEY. That is exactly the case the stored list exists for. The fallback should be tried whenever moreApps cannot supply entries, not only when it is a non-null empty list.

The second weakness is the in-place shuffle. Splash1.moreApps is a static list that other code probably also binds to adapters. The comment above the branch even notes that the shuffle happens after the list is passed to the adapter. Shuffling it reorders the shared list under any adapter that holds the same reference, and nothing calls notifyDataSetChanged. If a grid elsewhere has already drawn its cells from that list, its visible cells keep the old order. Its getItemAtPosition, however, now reads from the new order, so a tap there can open a different app than the one pictured. On this screen the order shown depends on the first layout pass happening after the shuffle. Relying on that timing is brittle.

Example one: moreApps holds A, B and C. Under the present lines, this screen's adapter wraps that very list, and the list becomes, say, C, A, B for every holder of it. Any other grid already showing A, B, C now opens C when its first cell is tapped. Under the new lines, this screen gets a private copy shuffled to C, A, B before the adapter exists. Splash1.moreApps stays A, B, C, so other screens are unaffected.

Example two: moreApps is null and the stored list holds X and Y. Under the present lines, the size() call throws, the exception is swallowed, and the grid is empty. Under the new lines, the moreApps branch is skipped, the stored list is read once, copied, and the grid shows X and Y.

I want the choice of list in its own private method, loadGridApps, that returns an ArrayList<AppItem> or null. It first tries moreApps: when the field is non-null and has at least one entry, it copies it into a new ArrayList and shuffles the copy. Only if that yields nothing does it read the stored list. It reads it once into a local, and when it is non-null and non-empty, copies it unshuffled. The present code does not shuffle the stored list, and I keep it that way. Each step sits in its own try with a catch that sets apps to null, close to the setup block's existing style. A failure on the moreApps side therefore still lets the stored list be tried.

Reading loadAppList once instead of up to three times is part of the same fix, not an extra. The present code checks two deserialised results and then builds the adapter from a third. Holding a single result removes any chance of checking one list and showing another, and it saves repeated reads of stored data.

Why copy rather than simply shuffle before calling setAdapter? Shuffling first would fix this screen's ordering, but it would still mutate the shared static list that other code holds. The copy is cheap for a short app grid and removes the side effect entirely. I considered shuffling the copy and writing it back to moreApps, but that reintroduces the same hazard. The copy is typed as ArrayList<AppItem>, built through the collection constructor. That works whether moreApps and the loadAppList result are declared as List or ArrayList, and it should satisfy the adapter's constructor either way.

onCreate then becomes simple. It asks for the list, and if it is non-null it builds the adapter and sets it, still inside a try with an empty catch. A failure in the adapter constructor still leaves the grid without an adapter, as today. The item click handler needs no logic change. It already reads through av.getItemAtPosition, which goes to the adapter and therefore to the copy this screen owns. Its comment, which says clicks index into moreApps or the stored list, becomes false and must say that they read the adapter's own copy. The header comment also describes the old selection and needs to mention the copy, the broadened fallback, and that moreApps is never reordered.

Two new imports, java.util.ArrayList and java.util.List, come with this; Collections stays for the shuffle. The List local for the stored result assumes loadAppList returns a list of AppItem. Its current use as an argument to the adapter and its size() call suggest so, but that still has to be checked against Splash1.

Edge cases: moreApps non-null but empty falls through to the stored list, as before. Both lists absent or empty gives null, and the grid stays without an adapter, as before. A non-empty moreApps never touches stored data, as before. One behaviour does change on purpose. Opening this screen no longer reorders Splash1.moreApps, so any code that was implicitly getting a fresh order from this screen's side effect stops getting it. I think that is the intended outcome, since that reordering is the bug.

A test should pin down three things. Splash1.moreApps keeps its exact order after the activity is set up. With moreApps null and a stored list present, the grid's adapter count equals the stored list's size. The item at each grid position is one of the moreApps entries, with the same total count. The existing test that builds the activity and calls onBackPressed keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps and opens the tapped entry's link in a viewer, but only while a
  * network is available. Its exit and cancel buttons leave the screen. The grid uses
- * Splash1.moreApps when that list has entries; otherwise it uses the list stored under
- * GRID_BACK_KEY. Any exception during setup is swallowed, which leaves the grid without an
- * adapter. The back key is ignored, so the screen closes only through its buttons.
+ * a shuffled copy of Splash1.moreApps when that list has entries; otherwise it uses a copy of
+ * the list stored under GRID_BACK_KEY, which is also tried when moreApps is missing or cannot
+ * be read. Splash1.moreApps itself is never reordered. When neither list has entries, or the
+ * adapter cannot be built, the grid is left without an adapter. The back key is ignored, so
+ * the screen closes only through its buttons.
  */
 package videomedia.audiovideomixer;
 
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppGridAdapter;
 import unnamed.AppItem;
@@ -52,6 +56,33 @@
 		return false;
 
 	}
+	/**
+	 * Picks the apps the grid shows: a shuffled copy of Splash1.moreApps when that list has
+	 * entries, otherwise a copy of the list stored under GRID_BACK_KEY. The shared moreApps list
+	 * is never reordered. Returns null when neither list has entries.
+	 */
+	private ArrayList<AppItem> loadGridApps() {
+		ArrayList<AppItem> apps=null;
+		try{
+			if(Splash1.moreApps!=null&&Splash1.moreApps.size()>=1)
+			{
+				apps=new ArrayList<AppItem>(Splash1.moreApps);
+				Collections.shuffle(apps);
+			}
+		}catch(Exception e){apps=null;}
+
+		if(apps==null)
+		{
+			try{
+				List<AppItem> stored=Splash1.loadAppList(getApplicationContext(), Splash1.GRID_BACK_KEY);
+				if(stored!=null&&stored.size()>0)
+				{
+					apps=new ArrayList<AppItem>(stored);
+				}
+			}catch(Exception e){apps=null;}
+		}
+		return apps;
+	}
 	@Override
 	public void onBackPressed() {
 		// do nothing.
@@ -68,16 +99,14 @@
 		ll_exit=findViewById(R.id.ll_exit);
 		gv=findViewById(R.id.gridView1);
 
+		// The adapter gets its own copy, already shuffled, so the shared list keeps its order.
+		ArrayList<AppItem> apps=loadGridApps();
 		try{	
-			// moreApps is shuffled after it has been passed to the adapter.
-			if(Splash1.moreApps.size()>=1)
+			if(apps!=null)
 			{
-				adp=new AppGridAdapter(this,Splash1.moreApps);
+				adp=new AppGridAdapter(this,apps);
 				gv.setAdapter(adp);
-				Collections.shuffle(Splash1.moreApps);
-			}else if(Splash1.loadAppList(getApplicationContext(), Splash1.GRID_BACK_KEY)!=null&&Splash1.loadAppList(getApplicationContext(), Splash1.GRID_BACK_KEY).size()>0){
-				adp=new AppGridAdapter(this,Splash1.loadAppList(getApplicationContext(), Splash1.GRID_BACK_KEY));
-				gv.setAdapter(adp);}}catch(Exception e){}
+			}}catch(Exception e){}
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,7 +115,7 @@
 				{
 					try
 					{
-						// Clicks index into the list the grid shows: moreApps or the stored list.
+						// Clicks read from the adapter's own copy, so they match what the grid shows.
 						Uri uri = Uri.parse(((AppItem) av.getItemAtPosition(pos)).getAppLink());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
